In debug builds a long message goes to logcat as one entry. Logcat cuts entries at roughly 4 KB, so the end of a long stack trace or payload silently disappears from the console, often the part that matters most. Long messages should appear in full, spread over several entries with the same priority and tag, broken between lines where possible. Every entry after the first should start with "(cont.) " so readers can tell it belongs to the one above. Messages that fit must look exactly as today, remote storage must still receive one whole message, and a re-entrant call should return the total written.

In a debug build `println` hands the whole processed message to `Log.println` in a single call. The platform's log buffer accepts only a little over 4000 bytes per entry, with the tag counted in, and drops whatever lies beyond that without an error. So the console output is incomplete for exactly the messages people read most carefully, such as stack traces and dumped payloads, and nothing in the text shows that anything is missing. This is purely a matter of how the message is presented on the console, so I want to solve it there and nowhere else.

Storage takes a separate route: `storeLogMessage` receives the same `message` variable as a whole. Splitting the message early in `println` and running each piece through the rest of the method would turn one remote record into several, and that would change what is saved. I therefore keep the splitting inside a helper that only the debug branch calls, and leave `message` itself alone. The remote side keeps getting one complete text, and release builds do no extra work.

The tag needs some care. `getScope(5)` takes a number that is probably a stack depth, so calling it from inside a helper would most likely name the wrong frame. I keep that call in `println`, where it is today, and pass the result on as a plain string. That also means every part of one message carries the same tag, so filtering logcat by tag still brings up the whole message.

The limit is in bytes, not characters. Cutting every 4000 characters would be fine for plain English text but would still lose data for Cyrillic or Chinese. I count one byte below 0x80, two below 0x800 and three otherwise, and cap the text of a part at 3800. That leaves over 200 bytes for the tag and the continuation mark, which should be ample, though an extraordinarily long tag could still eat into it. Counting each half of a surrogate pair as three bytes can only overestimate in standard UTF-8, so it errs on the safe side.

Where to cut matters for readability. A stack trace broken in the middle of a line is awkward to read and cannot be clicked in an IDE, so I prefer the last line break that falls within the part. That break is then skipped, because the next entry starts on its own line anyway. If the part has no usable line break, it is cut at the byte limit, moved back by one character when the cut would separate a surrogate pair. A line break at the very start of a part does not count as a cutting point, since it would yield an empty part.

Take a message of 10000 ASCII letters with no line breaks. Today it makes one `Log.println` call, and more than half of the text is lost on the console. With the helper it becomes three entries holding 3800, 3800 and 2400 letters, the second and third prefixed with "(cont.) ". Now take 50 lines of 99 characters, each ended by a line break, 5000 characters altogether. The first entry holds 38 whole lines and the second the remaining 12, with no line torn apart.

Short messages have to stay as they are. A message of 200 letters fits at once, so there is one call with the same priority, tag and text, no mark, and the same return value. An empty message must still produce one entry, which is why the loop prints before it tests whether anything is left. The loop always ends, because every part of a non-empty message covers at least one character.

The return value deserves a look as well. For an outermost call `ret` is overwritten with `message.length() * 2`, so the 10000-letter message still gives 20000. Only a re-entrant call in a debug build returns what the console reported, and there I add up the results of the parts, which is the natural reading of a byte count. The comment beside that assignment speaks of the message being stored, yet the assignment also runs for verbose messages, so I reword it while the value it describes changes meaning.

Tests should pin down a message of exactly 3800 ASCII characters staying in one entry and one of 3801 becoming two, the cut at a line break, the surrogate case, and the empty message. A text of 1500 Chinese characters is a good check on byte counting: it should split after 1266 characters. Entries from other threads can still land between two parts; the shared tag and the mark are enough to follow the message, and I see no reason to hold a lock around console output for that.

@@ -9,9 +9,16 @@
 
 /**
  * Ln printer that sends output to logcat in debug builds and stores every non-verbose message in
- * the remote log.
+ * the remote log. Messages too long for one logcat entry are printed as several entries, but are
+ * stored as a single message.
  */
 public class PersistentPrint extends Ln.Print {
+    // Logcat cuts an entry at roughly 4 KB, tag included. This is the limit for the text of one
+    // entry in UTF-8 bytes; the rest is left for the tag and the continuation mark.
+    private static final int MAX_CONSOLE_BYTES = 3800;
+    // Starts every logcat entry that continues the message of the entry before it.
+    private static final String CONTINUATION_MARK = "(cont.) ";
+
     //
     // Tracks which threads are currently inside println(). A message logged on a thread that
     // is already logging (e.g. while storing a message) is printed but not stored again.
@@ -46,7 +53,8 @@
             // Write to virtual console (if in debug)
             //
             if (DalrodexSdk.isDebug()) {
-                ret = Log.println(priority, getScope(5), message);
+                // The scope is resolved here because its argument depends on the call depth.
+                ret = printToConsole(priority, getScope(5), message);
             }
 
             //
@@ -58,7 +66,7 @@
                     storeLogMessage(priority, getScope(0), message);
                 }
 
-                // When the message is stored, this value replaces logcat's return value.
+                // For an outermost call, this value replaces the total returned by logcat.
                 ret = message.length() * 2;
             }
         } finally {
@@ -74,6 +82,52 @@
         return ret;
     }
 
+    /**
+     * Prints the message to logcat in as many entries as it needs and returns the sum of their
+     * results.
+     */
+    private int printToConsole(int priority, String tag, String msg) {
+        int written = 0;
+        int start = 0;
+
+        do {
+            int end = findPartEnd(msg, start);
+            String part = msg.substring(start, end);
+            written += Log.println(priority, tag, start == 0 ? part : CONTINUATION_MARK + part);
+            // The next entry starts on a new line anyway, so skip a line break at the cut.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+
+        return written;
+    }
+
+    /**
+     * Returns the end (exclusive) of the logcat entry that begins at start, preferably at a line
+     * break.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_CONSOLE_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Never separate the two halves of a surrogate pair.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+
+        return msg.length();
+    }
+
     private void storeLogMessage(int priority, String tag, String msg) {
         mRemoteLogger.log(AndroidRemoteLogger.fromAndroidLogLevel(priority), tag, msg, false);
     }
